Traffic for a topology element is held as eight separate arrays: received and transmitted, for the plain average and for last-week, last-month and last-year averages. Code that lets a user pick the averaging window has to branch by hand to reach the right pair, and it can easily mix up a field along the way. Callers should be able to read or replace the received or transmitted series by naming the window. The XML and serialized shape of the object, and the existing per-field getters and setters, must stay exactly as they are.

The class is a plain carrier. It has eight public arrays of TopoTrafficItemDO, named by a period prefix (avg, lastWeekAvg, lastMonthAvg, lastYearAvg) and a direction suffix (Rx, Tx), plus one getter and one setter for each. JAXB binds the fields directly because of XmlAccessType.FIELD. The only way to reach a series is by its field name. The period is part of the identifier, not a value a caller can pass around.

That becomes awkward once the window is chosen at run time, for example from a drop-down of week, month or year. Every such caller needs its own four-way branch for reading and another for writing, and has to do it once for Rx and once for Tx. With eight names this similar, a branch that pairs lastMonthAvgRx with the week case, or that returns a Tx array where an Rx one was meant, is easy to write and hard to spot. The class is the natural place to own the mapping from a window to its pair of arrays, because it is the one place that knows all eight fields.

I will add a nested public enum, Period, with AVG, LAST_WEEK, LAST_MONTH and LAST_YEAR, one constant for each Rx/Tx pair. Four methods go with it: getRx(Period), getTx(Period), setRx(Period, array) and setTx(Period, array). Each is a switch over the period that returns or assigns the matching field. The getters hand back the stored array itself and the setters keep the caller's reference, the same as the existing accessors. A caller that sets through setTx(Period.AVG, arr) and then reads getAvgTx() gets the same arr object. Edits to that array show through both ways.

I looked at other shapes first. Storing the data in an EnumMap, or in a two-dimensional array indexed by period, would remove the duplication. But JAXB would then bind a different structure, and the Java serialized form would change too. Both the web service and any stored or remoted copies depend on the eight named fields, so the fields stay and the new methods only route to them. I also considered a single accessor that takes a boolean for direction, or a second Direction enum. The boolean reads badly at the call site, and the extra enum doubles what callers have to name. Separate Rx and Tx methods match the field suffixes a reader already knows.

Adding the enum and methods should not change the XML. With FIELD access, JAXB ignores methods. The nested enum is not the type of any field, so it is probably never pulled into the schema for TopoTraffic. Static members are not bound either. Serialization is unaffected, because serialVersionUID is declared explicitly and no instance field is added. The existing setters that fill avgRx and avgTx, as the host enclosure handler does today, keep working unchanged. So does the service method that returns this type for the other end of a connection.

For edge cases, a null period makes the switch throw a NullPointerException before any field is touched. I will state that in the method comment rather than invent a silent default. The default branch throws IllegalArgumentException with the period in the message. It cannot be reached with the four constants defined now, but the compiler needs it for the getters, and it guards against a constant added later without a matching case. Arrays that were never set still come back as null through the new getters, as they do through the old ones.

Two examples. Today, to get the received series for a user's "last month" choice, a caller writes its own branch that ends in getLastMonthAvgRx(). After the change, getRx(Period.LAST_MONTH) returns the very same lastMonthAvgRx array, or null if nothing set it. Today, clearing the yearly transmit series means calling setLastYearAvgTx(null). After the change, setTx(Period.LAST_YEAR, null) does the same thing, and getLastYearAvgTx() then returns null.

The class comment currently says the getters and setters are just another route to the same arrays. That needs to mention the period-keyed accessors and say plainly that they add nothing to the XML or serialized form. The comment above the getters about sharing references should name the new getters and setters too, since the same rule applies to them.

A test should check every period in both directions. After setting distinct arrays through the per-field setters, getRx and getTx for each period should return exactly those instances, by identity. Setting through the period methods should land in the right named field and never in its Rx/Tx twin. A null period should throw NullPointerException. Marshalling an instance with JAXB before and after the change should give the same XML, which confirms the enum and methods stay out of the bound shape.

@@ -2,7 +2,8 @@
  * Carries traffic series for a topology element as eight arrays of TopoTrafficItemDO, paired by
  * the suffixes Rx and Tx across a plain average and last-week, last-month and last-year averages.
  * The fields are public and JAXB binds them directly through XmlAccessType.FIELD, so the getters
- * and setters are just another route to the same arrays.
+ * and setters, including the ones keyed by Period that pick the Rx or Tx array of one averaging
+ * window, are just another route to the same arrays and add nothing to the XML or serialized form.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -20,6 +21,12 @@
      * field whatever its access.
      */
     static final long serialVersionUID = 1L;
+    /**
+     * The averaging windows the traffic is kept for; each one names a single Rx/Tx pair of fields.
+     */
+    public enum Period {
+        AVG, LAST_WEEK, LAST_MONTH, LAST_YEAR
+    }
     public TopoTrafficItemDO[] avgRx;
     public TopoTrafficItemDO[] avgTx;
 	public TopoTrafficItemDO[] lastWeekAvgRx;
@@ -29,8 +36,9 @@
 	public TopoTrafficItemDO[] lastYearAvgRx;
 	public TopoTrafficItemDO[] lastYearAvgTx;
     /**
-     * Getters return the stored array itself and setters keep the caller's reference, so later
-     * edits to an array show through both ways; arrays that are never set stay null.
+     * Getters, including getRx and getTx, return the stored array itself and setters, including
+     * setRx and setTx, keep the caller's reference, so later edits to an array show through both
+     * ways; arrays that are never set stay null.
      */
     public TopoTrafficItemDO[] getAvgRx() {
         return avgRx;
@@ -80,4 +88,44 @@
 	public void setLastYearAvgTx(TopoTrafficItemDO[] lastYearAvgTx) {
 		this.lastYearAvgTx = lastYearAvgTx;
 	}
+	/**
+	 * Read or replace the received (Rx) or transmitted (Tx) array of one averaging window; these
+	 * touch the same fields as the named accessors. A null period fails with NullPointerException.
+	 */
+	public TopoTrafficItemDO[] getRx(Period period) {
+		switch (period) {
+		case AVG: return avgRx;
+		case LAST_WEEK: return lastWeekAvgRx;
+		case LAST_MONTH: return lastMonthAvgRx;
+		case LAST_YEAR: return lastYearAvgRx;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public TopoTrafficItemDO[] getTx(Period period) {
+		switch (period) {
+		case AVG: return avgTx;
+		case LAST_WEEK: return lastWeekAvgTx;
+		case LAST_MONTH: return lastMonthAvgTx;
+		case LAST_YEAR: return lastYearAvgTx;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public void setRx(Period period, TopoTrafficItemDO[] rx) {
+		switch (period) {
+		case AVG: avgRx = rx; break;
+		case LAST_WEEK: lastWeekAvgRx = rx; break;
+		case LAST_MONTH: lastMonthAvgRx = rx; break;
+		case LAST_YEAR: lastYearAvgRx = rx; break;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public void setTx(Period period, TopoTrafficItemDO[] tx) {
+		switch (period) {
+		case AVG: avgTx = tx; break;
+		case LAST_WEEK: lastWeekAvgTx = tx; break;
+		case LAST_MONTH: lastMonthAvgTx = tx; break;
+		case LAST_YEAR: lastYearAvgTx = tx; break;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 }
